The learn-and-earn article list can show the wrong content when requests overlap. If the user switches category or refreshes before the previous load finishes, every response still reaches the view in whatever order the network delivers it. A slow older response can overwrite the list the user actually asked for, and a late failure can replace good data with the null error signal. Only the most recent request should be allowed to update the view. Nothing should reach the view once it has been detached. The existing callback contract must stay as it is.

Right now `getArticleList` fires a POST and hands the result to `mView.getArticleList` from both callbacks. On success it passes `response.body().getData()`, and on error it passes null. Nothing links a callback to the call that produced it, so every response is treated as current. With a fragment that lets the user tap between categories or pull to refresh, two requests can easily be in flight at once. Whichever answers last wins, whether or not it is the one the user is waiting for.

Take two calls, `getArticleList("3", 1)` followed quickly by `getArticleList("5", 1)`. If the server answers category 5 first and category 3 second, the view first gets category 5's list and then has it replaced by category 3's. The tabs say 5, but the articles belong to 3. A failing old request is worse. If the first call times out after the second has succeeded, the view receives null and, by the contract in the header comment, treats that as an error over perfectly good data.

I want each call to carry an identity, and only the newest identity may reach the view. A monotonically increasing int field, `latestRequestId`, is enough. Each call takes `++latestRequestId` into a final local that the anonymous `JsonCallback` captures. Both callbacks compare it with the field through a small `isStale` helper and return early if a newer call has started. In the example, the category 3 call gets id 1 and the category 5 call gets id 2. When the late category 3 response arrives, 1 differs from 2, so it is ignored and the view keeps category 5. The late timeout is dropped the same way.

The code suggests another route: cancelling the previous request before issuing a new one. That doesn't work cleanly here, because requests are tagged with `context`. Cancelling by that tag would also kill unrelated requests made with the same context, as the `detachView` comment already warns. Switching to a presenter-owned tag would fix that, but it would change which requests an external `cancelTag(context)` reaches. The fragment builds the presenter with its context, so code elsewhere probably relies on that tag. The id check leaves tagging and `detachView`'s cancellation exactly as they are. The cost is that superseded requests still finish on the network.

`super.onSuccess` and `super.onError` still run before the staleness check. `JsonCallback` is constructed with `(context, true)` and probably manages a loading indicator or error toast in those super calls. Skipping them for stale responses could leave that state dangling. Only the forwarding to `mView` becomes conditional.

`detachView` also bumps `latestRequestId` after `cancelTag(context)`. Depending on how OkGo reports a cancelled call, the callback may still fire with an error. Any callback that slips through after detaching now fails the id check instead of pushing null into a view that is going away. `mView` is still left set, as the existing comment says. If the view is attached again later, new calls simply take fresh ids.

One edge is worth spelling out. If the view asks for page 2 while page 1 of the same category is still loading, page 1's response is now dropped. The view probably triggers load-more only after a page has arrived, so this should not happen in practice. Even if it did, the newest request still reflects what the view last asked for. Callbacks are delivered on the main thread, where `getArticleList` is presumably called too, so a plain int without synchronization is adequate. The header comment needs a sentence explaining that only the latest call reaches the view. The rest of what it says about null on failure and the required `attachView` ordering still holds.

A test should issue two calls, complete the second and then the first, and check that the view receives exactly one list, the second. A variant completes the first with an error after the second succeeds and checks that no null is delivered. Another calls `detachView` while a request is pending, then completes it, and checks that the view is not called. Finally, a single call that fails should still produce one `getArticleList(null)`, exactly as today.

@@ -2,8 +2,9 @@
  * Posts the category id and page number p to the getArticleList endpoint and hands the parsed list
  * to the attached view. On failure the view gets null through the same method, so the view must
  * treat null as an error. Requests are tagged with the context, which lets detachView cancel them.
- * attachView must run before any response arrives, because both callbacks call mView without a
- * null check.
+ * Only the most recent call to getArticleList reaches the view: a response or failure that arrives
+ * after a newer call has been made, or after detachView, is dropped. attachView must run before any
+ * current response arrives, because both callbacks call mView without a null check.
  */
 package com.pririren.singemall.ui.home.learnearn;
 
@@ -21,6 +22,8 @@
 
     LearnFragmentContract.View mView;
     Context context;
+    // Id of the newest getArticleList call; callbacks carrying an older id are stale.
+    private int latestRequestId;
 
     public LearnFragmentPresenter(Context context) {
         this.context = context;
@@ -29,6 +32,9 @@
 
     @Override
     public void getArticleList(String article_cat_id,int p) {
+        // Every call supersedes the ones still in flight, so switching category or page quickly
+        // cannot let an older, slower response (or failure) overwrite the newer list.
+        final int requestId = ++latestRequestId;
         HttpParams httpParams= new HttpParams();
         httpParams.put("article_cat_id",article_cat_id);
         httpParams.put("p",p);
@@ -40,6 +46,9 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LazyResponse<List<ArticleListBean>>> response) {
                         super.onSuccess(response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Only the data field of the LazyResponse wrapper is passed on.
                         mView.getArticleList(response.body().getData());
                     }
@@ -47,11 +56,22 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LazyResponse<List<ArticleListBean>>> response) {
                         super.onError(response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Failure reuses the success method with null instead of calling the
                         // view's onError.
                         mView.getArticleList(null);
                     }
                 });
+    }
+
+    /**
+     * True when a newer getArticleList call was made, or the view was detached, after the
+     * request with this id was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -64,5 +84,7 @@
         // Cancels every OkGo request tagged with this context, including any sent by other code
         // that uses the same context. mView is left set.
         OkGo.getInstance().cancelTag(context);
+        // Invalidate anything still in flight so a late callback cannot reach the view.
+        latestRequestId++;
     }
 }
